Our find-friend scan tracking cannot tell a working QR code from a failing one: unsupported codes and failed friendship requests look like any other scan, and unconvertible codes leave no scan event. Record each failure distinctly, alongside today's event, keeping navigation and error callbacks as they are.

onActionConverted records the same find_friend_qr event, ending in "qr", for every converted action, and its comment says this includes the ones that end in onError. After that nothing separates the outcomes. onQuickFriendshipError goes to the same module group as a success and drops the error, and onConvertError only invokes the callback. So the people reading the numbers can neither see how often scanning fails nor which kind of failure it is.

I keep the existing event as it is and add a second one at each of the three failure points, differing only in the string that is "qr" today. Holding back the first event until the outcome is known would be tidier in the data, but it would move an event that reports probably rely on, and the friendship result only arrives in a later handler. Passing the failure on to onError in the friendship case is also tempting, but that would change what the user sees, since that path deliberately still opens the module group. The arguments of the event now sit in one small private helper, so the four calls cannot drift apart.

Take a code that converts to a QuickFriendshipAction whose request fails. Today it yields one event, "qr"; afterwards it yields "qr" and then "qr_friendship_failed", and still navigates. A scanned text such as "hello" that fails to convert gets no event in onConvertError today; afterwards it gets "qr_conversion_failed" alone, followed by onError. An action of another type gives "qr" and then "qr_unsupported".

A report that sums find_friend_qr events without looking at that string will count higher, so whoever owns the reports should know. The scan screen builds this function with just the flow, and that stays valid. Tests should pin the exact events per outcome, a single "qr" when the friendship request succeeds, and that onError still fires once for unsupported and unconvertible codes but not for a failed friendship.

@@ -57,7 +57,7 @@
         Intrinsics.checkNotNullParameter($flow, "$flow");
         Intrinsics.checkNotNullParameter($onError, "$onError");
         // Both tracking calls run for every converted action, including ones that end in onError.
-        Configuration.INSTANCE.getTrackingComponentInterface().trackEnsightenEvent(EnsightenEnums.ModuleType.Event.INSTANCE, "find_friend_qr", "inside", "find_friend", "qr", false);
+        trackScan("qr");
         LoyaltyEnsightenExtensionsKt.trackLoyaltyDeepLink(LoyaltyDeepLinkType.QR, url);
         if (it instanceof ActionableNavigation.ActionableNavigationItem.ItemAction.ModuleGroupAction) {
             Intrinsics.checkNotNull(it);
@@ -70,6 +70,7 @@
         } else {
             // Reached only when the converted action is neither a module group nor a quick
             // friendship action.
+            trackScan("qr_unsupported");
             $onError.invoke();
         }
     }
@@ -84,7 +85,8 @@
     public static final void onQuickFriendshipError(NavigationFlow $flow, Parcelable $it, DSApiResponseException it) {
         Intrinsics.checkNotNullParameter($flow, "$flow");
         // A failed friendship request navigates to the same module group as a success, so the
-        // error is not surfaced here.
+        // failure shows only in the tracked event.
+        trackScan("qr_friendship_failed");
         $flow.goTo(((QuickFriendshipAction) $it).getModuleGroupAction());
     }
 
@@ -92,6 +94,15 @@
         Intrinsics.checkNotNullParameter($onError, "$onError");
         // The exception itself is discarded; the caller only learns that conversion failed through
         // onError.
+        trackScan("qr_conversion_failed");
         $onError.invoke();
     }
+
+    /**
+     * Records a find-friend scan event. Every converted action is recorded as "qr"; a failure is
+     * recorded with a value of its own, in addition to "qr" if the URL could be converted.
+     */
+    private static void trackScan(String outcome) {
+        Configuration.INSTANCE.getTrackingComponentInterface().trackEnsightenEvent(EnsightenEnums.ModuleType.Event.INSTANCE, "find_friend_qr", "inside", "find_friend", outcome, false);
+    }
 }
